Once the user submits a positions transfer, the review screen still acts as if nothing is pending. Back leaves it before the outcome is known, and the submit button can send the same transfer again. When the transfer succeeds, the screen turns into the confirmation in place without drawing attention to it. While a submission is in flight, back should do nothing and no second submission should go out, even after the screen is recreated. Submit should be disabled during any loading. Success should scroll to the top and announce the step 3 title; failure should allow another attempt.

The screen has three real situations: the user is reviewing, a transfer has been sent and its outcome is pending, or the confirmation is showing. The present code records only one boolean, `submitted`, which `render` copies from each state that is not loading. The middle situation has no representation at all, and each of the gaps I want to close follows from that.

The first gap is back press. `render` returns early when `state.isLoading` is true, so during a submission `submitted` keeps its earlier value, which is false. `handleBackPress` reads that value and treats the transfer as unsubmitted, so the user is popped off the screen while the request is out. The positions step 1 screen builds this one through `newInstance`, so the user probably lands back there with no sign of whether the transfer went through, and can start it again. With real money moving, that is the worst moment to lose the result.

The second gap is `submitTransfer` itself. It emits `SubmitTransfer` every time it is called with a non-null `transferRequest`, and nothing in `render` touches the submit button while loading. Two quick taps therefore put two identical actions on `actionSubject`. The ViewModel may or may not drop the second one, which I would have to check, but the view should not depend on that when it knows perfectly well that it has just sent a transfer.

The third gap is the moment of success. The same layout changes its step indicator and swaps its buttons, but the scroll position stays where the submit button was tapped. A sighted user may see only a different pair of buttons, and a TalkBack user is not told that the screen is now step 3. Since this screen has no separate confirmation destination, it has to mark the transition itself.

I model this with a small private enum, `Phase`, with the values `REVIEW`, `SUBMITTING` and `CONFIRMED`. A second boolean beside `submitted` would also work, but two booleans allow the meaningless combination of submitted and still submitting. I keep `submitted` as a computed property over `phase`, so the code that asks whether the confirmation is showing reads as before and gets the same answer in review and in confirmation.

I considered using `state.isLoading` alone as the signal for blocking back. It would be simpler, but an initial load is loading too, and there is no reason to hold a user on a screen that is merely fetching its content. Back should be blocked only after a transfer has been sent, and only the fragment's own `submitTransfer` marks that moment clearly. So the phase moves to `SUBMITTING` there, and the next state that is not loading settles it.

The button is different, and there `isLoading` is the right signal. If the user could submit during the initial load, the completion of that load would arrive as a state that is not loading and would end the `SUBMITTING` phase while the transfer was still out. Setting `isEnabled` to `!state.isLoading` closes that path, and it also makes sense on its own terms, because the details to review are not filled in yet. `submitTransfer` disables the button immediately as well, so there is no gap before the loading state arrives.

Take a user who taps submit and then presses back while the state has `isLoading = true` and `isSubmitted = false`. Under the present lines `submitted` is false, so with the redesign on the screen pops. Under the new lines `phase` is `SUBMITTING`, `handleBackPress` returns at once and the progress bar stays up. When a state with `isLoading = false` and `isSubmitted = true` follows, `phase` becomes `CONFIRMED`, and the next back press starts a new transfer, as it should.

Now take two calls to `submitTransfer` before any state comes back. Today both emit `SubmitTransfer` with `validateOnly = false`. With the phase check, the first call emits and the second returns because `phase` is no longer `REVIEW`. I set the phase before calling `onNext`, since a subject delivers synchronously and the answer could reach `render` before `onNext` returns. If I set it afterwards, that answer could be overwritten by `SUBMITTING` and the screen would be stuck. When `transferRequest` is null, nothing is emitted, so the phase must not change either, and the assignment therefore sits inside the `let`.

A failed submission needs no special path. It arrives as a state that is not loading and not submitted, so `phase` returns to `REVIEW`, the button is enabled again and the usual error rendering runs. The remaining risk is a request that never settles, which would leave back ignored. In that case the progress bar never goes away either, so the ViewModel has to end its loading state anyway, and I do not add a timeout in the view.

Recreation matters because the ViewModel outlives a rotation but the fragment's fields do not. Without saved state, a rotation during a submission would bring back `REVIEW`, and back press would pop again. I save one boolean in `onSaveInstanceState` and restore `SUBMITTING` from it in `onCreate`. `CONFIRMED` does not need saving, because the ViewModel's current state is observed again and settles it.

Process death is the exception. The saved boolean survives, but the new ViewModel knows nothing of the submission and presumably starts from an initial state. If the phase stayed at `SUBMITTING`, back would be blocked for a submission that this ViewModel never started. So `render` resets the phase to `REVIEW` on an initial state, before it sends `LoadScreen`.

For the confirmation, `render` checks whether the phase was `SUBMITTING` before it is settled. Only that transition scrolls to the top and announces the step 3 title, so a later rendering of the same submitted state, for example after returning to the screen, stays quiet. I run this before `renderErrorBanner`, so that if the submitted state also carries messages, the banner makes its claim on accessibility focus last. The title string is already part of the module, so no new resource is needed.

A test should pin down the transitions rather than the widgets alone. Two calls to `submitTransfer` must produce one action, back must do nothing until a state that is not loading arrives, and a failed result must make both submit and back work again. Recreating the fragment mid-submission must still block back, while an initial state must release it. Finally, the step 3 announcement should fire once for the submitted state that follows a submission, and not when that state is rendered again.

@@ -67,10 +67,16 @@
     private lateinit var mAdapter: SectionedRecyclerViewAdapter
 
     /**
-     * Copied from the last state that was not loading; back press and the new-transfer button use
-     * it to decide between a plain pop and a return to the start of a new transfer.
-     */
-    private var submitted = false
+     * Where the screen stands between review and confirmation. submitTransfer moves it to
+     * SUBMITTING, and the next state that is not loading settles it as CONFIRMED or REVIEW.
+     */
+    private var phase = Phase.REVIEW
+    /**
+     * True once the confirmation is showing; back press and the new-transfer button use it to
+     * decide between a plain pop and a return to the start of a new transfer.
+     */
+    private val submitted: Boolean
+        get() = phase == Phase.CONFIRMED
     /**
      * Holds the open dialog so that a new error replaces it and onDestroyView can dismiss it.
      */
@@ -112,24 +118,35 @@
     }
 
     /**
-     * An initial state asks the ViewModel to load using the argument data. While loading, only the
-     * progress bar changes, so submitted and every view keep their previous values.
+     * An initial state puts the screen back in review and asks the ViewModel to load using the
+     * argument data. While loading, only the progress bar and the submit button change, so every
+     * other view keeps its previous value. A state that is not loading settles the phase, and a
+     * submission that has just succeeded is brought to the user's attention.
      */
     override fun render(state: PositionsStep2View.State) {
         if (state.isInitial) {
+            // After process death the restored phase may refer to a submission that this ViewModel
+            // never started, so it is dropped before loading.
+            phase = Phase.REVIEW
             actionSubject.onNext(PositionsStep2View.Action.LoadScreen(submitData))
         }
 
         binding.progressBarLayoutStep2.showOrGone(state.isLoading)
+        binding.submitButtonStep2.isEnabled = !state.isLoading
         if (state.isLoading)
             return
 
-        submitted = state.isSubmitted
+        val justConfirmed = phase == Phase.SUBMITTING && state.isSubmitted
+        phase = if (state.isSubmitted) Phase.CONFIRMED else Phase.REVIEW
 
         renderError(state)
         renderStepIndicator(state)
         renderAccountRows(state)
         renderPositions(state)
+        // Runs before the banner, so that a banner with messages claims accessibility focus last.
+        if (justConfirmed) {
+            presentConfirmation()
+        }
         renderErrorBanner(state)
         renderConfirmationButtons(state)
     }
@@ -143,12 +160,18 @@
     private fun inflateBinding() = TransfersFragmentPositionsStep2LayoutBinding.inflate(LayoutInflater.from(requireContext()), null, false)
 
     /**
-     * With the redesign on, a submitted transfer jumps to a new transfer and an unsubmitted one
-     * pops back. In the legacy path nothing happens when the back stack is empty. Otherwise the
-     * step-3 result is posted before popping, so the previous screen's listener can see that the
-     * flow finished.
+     * Back is ignored while a submission is in flight, because leaving then would hide its outcome
+     * and invite a second transfer.
+     *
+     * Apart from that, with the redesign on, a submitted transfer jumps to a new transfer and an
+     * unsubmitted one pops back. In the legacy path nothing happens when the back stack is empty.
+     * Otherwise the step-3 result of a submitted transfer is posted before popping, so the previous
+     * screen's listener can see that the flow finished.
      */
     private fun handleBackPress(callback: OnBackPressedCallback) {
+        if (phase == Phase.SUBMITTING)
+            return
+
         if (isRedesignEnabled) {
             if (submitted) {
                 findNavController().navigate(PositionsStep2FragmentDirections.positionsStep3toStartNewTransfer())
@@ -314,12 +337,35 @@
                 ?.commit()
     }
 
+    /**
+     * Submits only from review, so a repeated call sends nothing while a submission is in flight
+     * or after it has been confirmed.
+     */
     fun submitTransfer() {
+        if (phase != Phase.REVIEW)
+            return
+
         // Sends the stored request again with validateOnly set to false; when the request is null
-        // no action is emitted.
+        // no action is emitted and the screen stays in review.
         submitData.transferRequest?.let {
+            // The phase changes before the action is emitted, because the subject delivers
+            // synchronously and the answer may already be rendered when onNext returns.
+            phase = Phase.SUBMITTING
+            binding.submitButtonStep2.isEnabled = false
             actionSubject.onNext(PositionsStep2View.Action.SubmitTransfer(it.copy(validateOnly = false)))
         }
+    }
+
+    /**
+     * The confirmation replaces the review in place, so the scroll position would otherwise stay
+     * where the submit button was tapped. Scrolls to the top and has TalkBack read the step-3
+     * title.
+     */
+    private fun presentConfirmation() {
+        binding.transfersNestedScrollLayoutStep2.fullScroll(View.FOCUS_UP)
+        binding.transfersStepIndicatorViewStep2.announceForAccessibility(
+            getString(R.string.transfers_step_indicator_step3_title)
+        )
     }
 
     /**
@@ -454,7 +500,19 @@
         mViewModel =
                 ViewModelProvider(this, mViewModelFactory).get(PositionsStep2ViewModel::class.java)
         mViewModel.registerActions(actions())
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTING) == true) {
+            phase = Phase.SUBMITTING
+        }
         requireActivity().onBackPressedDispatcher.addCallback(this) { handleBackPress(this) }
+    }
+
+    /**
+     * The ViewModel outlives a configuration change and this fragment does not, so a submission in
+     * flight is remembered here. The other phases follow from the next rendered state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTING, phase == Phase.SUBMITTING)
     }
 
     override fun onCreateView(
@@ -508,7 +566,18 @@
         parentFragmentManager.setFragmentResult("REQUEST_KEY_STEP_2_OR_3", bundleOf(BUNDLE_KEY_FROM_STEP3 to true))
     }
 
+    /**
+     * REVIEW waits for the user, SUBMITTING waits for the outcome of a transfer that was sent, and
+     * CONFIRMED shows the step-3 confirmation.
+     */
+    private enum class Phase {
+        REVIEW,
+        SUBMITTING,
+        CONFIRMED
+    }
+
     companion object {
+        private const val STATE_SUBMITTING = "STATE_SUBMITTING"
         const val STEP_INDICATOR_STEP2 = 2
         const val STEP_INDICATOR_STEP3 = 3
         const val STEP2_REVIEW_EXTRA = "STEP2_REVIEW_EXTRA"
